Binding a metric-task card on the Today screen does far more history work than it needs to. Every look at a single day's value fetches the metric's history and its daily value map again. The week's completion count is also worked out twice for weekly tasks: once for the circle row and once for the day circle. On a Sunday, one bind can repeat the same lookups more than a dozen times, and this happens every time a card is bound while the list scrolls. Each bind should read the data once and show exactly what it shows today.

Every value shown on this card comes from `getTaskMetricValueForDate`. That method calls `historicalDataRxManager.getHistory(taskMetric)`, then `getTaskDailyValues()`, and only then does a single `get(date)`. It is called from `getTitle` and from `setDayProgress` for the displayed date. It is also called once for every day from Monday through the displayed date in `getNumOfTimesCompleted` and in `setDailyWeeklyProgress`. `setPerWeekWeeklyProgress` calls it once more for today. So the history and its map are fetched again for each day looked at, not once per bind.

Weekly tasks pay twice. `setPerWeekWeeklyProgress` calls `getNumOfTimesCompleted()`, and so does the `PaceType.WEEKLY` branch of `setDayProgress`. Each call walks the week again, refetches the map for every day and calls `metricTask.getState` on each one. Today's state is also computed separately in `setPerWeekWeeklyProgress` and in `setDayProgress`, with the same arguments, `getState(todaysValue, true)`.

Here are the numbers for a WEEKLY task viewed on a Sunday. Counting the week in `setPerWeekWeeklyProgress` takes seven value lookups, today's state takes one more, `setDayProgress` reads today's value once and counts the week again for seven more, and `getTitle` adds one. That is seventeen history/map fetches. `getState` runs sixteen times when today has a value: seven plus one plus seven plus one. A daily task on a Sunday makes nine fetches (title, seven circles, day circle) and eight `getState` calls. `bindView` runs every time a card is bound during scrolling, so this is the hot path. `getTaskDailyValues()` probably builds or resamples a map rather than returning a stored field, which makes each repeat costly.

Reads spread across the bind have a second weakness. If the history updates partway through a bind, the title, the weekly row and the day circle can each see a different version of the data. One snapshot per bind fixes that as well.

My plan is to read the daily value map once in `bindView` and evaluate each day's state once. Everything else then reuses those results. `getTaskMetricValueForDate` becomes a helper that returns the map itself, typed `Map<LocalDate, ? extends BigDecimal>`. The old code already assigned `get(date)` on that map to a `BigDecimal`, and the wildcard accepts it whether the concrete value type is `BigDecimal` or a subtype. This follows the file's existing `Map<LocalDate, ?>` style for the printable values.

A new method walks the week exactly as the old loop did. It uses `withDayOfWeek(MONDAY)` and steps forward until it passes the displayed date, passing `startOfWeek.equals(date)` as the is-today flag. It stores each day's `TaskState` in a seven-slot array indexed by `getDayOfWeek() - 1`. Days after the displayed date stay null. `getNumOfTimesCompleted` then takes that array and counts the COMPLETE entries. A null slot never equals `TaskState.COMPLETE`, so later days are not counted, which matches the old loop that never reached them. Today's state is read from the slot for the displayed date. It is the same `getState(value, true)` call that `setPerWeekWeeklyProgress` and `setDayProgress` made before, so both can take it as a parameter.

Simply caching the history object in a field would not be enough. I can't name its type from here, and a field would outlive the bind and serve stale data on the next one. Passing locals down from `bindView` keeps every result scoped to one bind. The helpers keep their present roles and gain parameters instead of reaching back into the history. `getTitle` takes today's value. `setDailyWeeklyProgress` takes the state array. `setPerWeekWeeklyProgress` takes the completion count and today's state. `setDayProgress` takes today's value, the count and today's state. All of these are private, so no other class sees the signature changes. The generated members injector only assigns the three injected fields and is unaffected.

In `setDailyWeeklyProgress`, the reset loop stays as it is: every circle is set INCOMPLETE, given the DAILY type and made visible. The second pass now goes over the array index by index and applies each non-null state to the circle at the same index. Before, the index came from `startOfWeek.getDayOfWeek() - 1` for each day walked. Now the state array is built with that same index, so Monday still lands on circle 0 and the displayed date on its weekday's circle. Days after the displayed date keep the incomplete look, as before.

`setPerWeekWeeklyProgress` keeps its type, visibility and fill logic and only stops computing its two inputs itself. The condition for the in-progress circle is still `numOfTimesCompleted < maxNumOfCircles && todayTaskState != TaskState.COMPLETE`, so the example in its comment still holds: repetition 3, one completion and today not complete gives COMPLETE, IN_PROGRESS, INCOMPLETE, with the other four circles hidden. In `setDayProgress`, the weekly check compares the passed-in count with the capped repetition. Inside the `todaysValue != null` branch, the switch works on the passed-in state. The comment example there (Monday and Tuesday complete, Wednesday before logging, 2 < 3) is unchanged.

After the change, the weekly Sunday case makes one map fetch and seven `getState` calls. The daily Sunday case makes one fetch and seven `getState` calls. On a Monday both make one fetch and one `getState`, against three fetches and two `getState` calls (when today has a value) for a daily task before. `isExternalSourceConnected` and `setDayProgressCircleComplete` still call `getHistory` themselves. The first needs the connection flag, not the daily map, and the second runs only on the completed path and reads the printable map. Neither repeats per day.

One small difference: for a period that is neither daily nor weekly, the old code never walked the week, and now the week's states are evaluated anyway. That is at most seven map reads and `getState` calls on data already in hand. `getState` already received null values for unlogged past days on the daily path, so it handles them. It is probably a pure function of its arguments, so calling it in a different order or number of times shows nothing different. If that turns out not to hold, the week evaluation could be limited to daily and weekly periods.

Two edge cases need care. Monday has a single slot, and the loop stops at once because the next day is after the date. Sunday fills all seven slots. `DateTimeConstants.DAYS_PER_WEEK` sizes the array, and `DateTimeConstants` is already imported. No new imports are needed, since `Map`, `BigDecimal`, `LocalDate` and `TaskState` are all in use.

A test should bind a WEEKLY task with repetition 3 and a DAILY task on a Monday, a Wednesday and a Sunday against a mocked `HistoricalDataRxManager`. It should check that the circle states, their visibility, the title and the day circle state match the current output, and that `getTaskDailyValues()` is called exactly once per bind. It should also cover a week where the capped quota is already met before today has a value, so the day circle is still drawn complete, and a displayed date whose later weekdays must stay INCOMPLETE in the daily row.

@@ -83,35 +83,48 @@
     }
 
     /**
-     * A null result means nothing was logged that day; getTitle and setDayProgress both branch on
-     * it.
-     */
-    private BigDecimal getTaskMetricValueForDate(LocalDate date) {
+     * Fetches the metric's logged daily values once, so a bind reads the history map a single
+     * time instead of once per looked-up day. A missing entry means nothing was logged that day;
+     * getTitle and setDayProgress both branch on it.
+     */
+    private Map<LocalDate, ? extends BigDecimal> getTaskDailyValues() {
         return historicalDataRxManager.getHistory(taskMetric)
-                .getTaskDailyValues()
-                .get(date);
-    }
-
-    /**
-     * Counts the days from Monday of the displayed week through the displayed date, inclusive,
-     * whose state is COMPLETE. Only the displayed date is evaluated with the is-today flag set.
-     * For a Wednesday, Monday to Wednesday are checked, so the result is 0 to 3.
-     */
-    private int getNumOfTimesCompleted() {
+                .getTaskDailyValues();
+    }
+
+    /**
+     * Evaluates the state of each day from Monday of the displayed week through the displayed
+     * date, inclusive, indexed 0 for Monday to 6 for Sunday. Only the displayed date is evaluated
+     * with the is-today flag set; later days in the week stay null.
+     */
+    private TaskState[] getWeekStates(Map<LocalDate, ? extends BigDecimal> dailyValues) {
+        TaskState[] weekStates = new TaskState[DateTimeConstants.DAYS_PER_WEEK];
         LocalDate date = actionsState.getDate();
         // withDayOfWeek stays in the same ISO week, so a Sunday date steps back six days and a
         // Monday date stays put.
         LocalDate startOfWeek = date.withDayOfWeek(DateTimeConstants.MONDAY);
+
+        while (!startOfWeek.isAfter(date)) {
+            // Joda numbers Monday 1 to Sunday 7, so the index runs 0 to 6.
+            weekStates[startOfWeek.getDayOfWeek() - 1] =
+                    metricTask.getState(dailyValues.get(startOfWeek), startOfWeek.equals(date));
+            startOfWeek = startOfWeek.plusDays(1);
+        }
+
+        return weekStates;
+    }
+
+    /**
+     * Counts the evaluated days whose state is COMPLETE. For a Wednesday, Monday to Wednesday are
+     * evaluated, so the result is 0 to 3.
+     */
+    private int getNumOfTimesCompleted(TaskState[] weekStates) {
         int numOfTimesCompleted = 0;
 
-        while (!startOfWeek.isAfter(date)) {
-            TaskState state = metricTask.getState(getTaskMetricValueForDate(startOfWeek), startOfWeek.equals(date));
-
+        for (TaskState state : weekStates) {
             if (TaskState.COMPLETE == state) {
                 numOfTimesCompleted++;
             }
-
-            startOfWeek = startOfWeek.plusDays(1);
         }
 
         return numOfTimesCompleted;
@@ -121,8 +134,8 @@
      * With no value logged for the day, the group name is formatted into the format_log_title
      * string; once a value exists, the plain group name is shown.
      */
-    private String getTitle(Context context) {
-        if (getTaskMetricValueForDate(actionsState.getDate()) == null) {
+    private String getTitle(Context context, BigDecimal todaysValue) {
+        if (todaysValue == null) {
             String addFormat = context.getString(R.string.format_log_title);
             return String.format(addFormat, metricGroup);
         } else {
@@ -188,21 +201,19 @@
      * value. Otherwise today's state picks the circle's look, and a missing value gives the ADD
      * state.
      */
-    private void setDayProgress(DayProgressCircleView dayProgressCircle, TextView dailyValue) {
-        BigDecimal todaysValue = getTaskMetricValueForDate(actionsState.getDate());
-
+    private void setDayProgress(DayProgressCircleView dayProgressCircle, TextView dailyValue, BigDecimal todaysValue,
+            int numOfTimesCompleted, TaskState todayTaskState) {
         if (metricTask.getDisplayRepetitionPeriod() == PaceType.WEEKLY) {
             // At most seven completions can be shown for a week
             int requiredCompletions = metricTask.getRepetition() > 7 ? 7 : metricTask.getRepetition();
             // Example: repetition 3 with Monday and Tuesday complete, viewed on Wednesday before
             // logging, gives 2 < 3, so it falls through to today's value.
-            if (getNumOfTimesCompleted() >= requiredCompletions) {
+            if (numOfTimesCompleted >= requiredCompletions) {
                 setDayProgressCircleComplete(dayProgressCircle, dailyValue);
                 return;
             }
         }
         if (todaysValue != null) {
-            TaskState todayTaskState = metricTask.getState(todaysValue, true);
             String unit = taskMetric.formatTaskUnits(todaysValue);
 
             // Only non-empty units of at most three characters fit inside the circle; longer ones
@@ -257,22 +268,19 @@
      * Resets all seven circles to incomplete daily circles, then sets Monday through the displayed
      * date from each day's state; later days in the week stay incomplete.
      */
-    private void setDailyWeeklyProgress(WeeklyProgressCircleView[] weeklyProgressCircleViews) {
+    private void setDailyWeeklyProgress(WeeklyProgressCircleView[] weeklyProgressCircleViews, TaskState[] weekStates) {
         for (WeeklyProgressCircleView circleView : weeklyProgressCircleViews) {
             circleView.setState(TaskState.INCOMPLETE);
             circleView.setType(WeeklyProgressCircleView.Type.DAILY);
             circleView.setVisibility(View.VISIBLE);
         }
 
-        LocalDate date = actionsState.getDate();
-        LocalDate startOfWeek = date.withDayOfWeek(DateTimeConstants.MONDAY);
-
-        while (!startOfWeek.isAfter(date)) {
-            // Joda numbers Monday 1 to Sunday 7, so the index runs 0 to 6 and matches the array
-            // order built in bindView.
-            WeeklyProgressCircleView circleView = weeklyProgressCircleViews[startOfWeek.getDayOfWeek() - 1];
-            circleView.setState(metricTask.getState(getTaskMetricValueForDate(startOfWeek), startOfWeek.equals(date)));
-            startOfWeek = startOfWeek.plusDays(1);
+        // weekStates runs Monday to Sunday like the array built in bindView; days after the
+        // displayed date have no state and keep the incomplete look.
+        for (int i = 0; i < weeklyProgressCircleViews.length; i++) {
+            if (weekStates[i] != null) {
+                weeklyProgressCircleViews[i].setState(weekStates[i]);
+            }
         }
     }
 
@@ -280,7 +288,8 @@
      * Shows one circle per required completion, capped at seven, and hides the rest. Completed
      * circles fill from the left.
      */
-    private void setPerWeekWeeklyProgress(WeeklyProgressCircleView[] weeklyProgressCircleViews) {
+    private void setPerWeekWeeklyProgress(WeeklyProgressCircleView[] weeklyProgressCircleViews, int numOfTimesCompleted,
+            TaskState todayTaskState) {
         int maxNumOfCircles = metricTask.getRepetition() > 7 ? 7 : metricTask.getRepetition();
 
         for (int i = 0; i < weeklyProgressCircleViews.length; i++) {
@@ -294,14 +303,10 @@
             }
         }
 
-        int numOfTimesCompleted = getNumOfTimesCompleted();
-
         for (int i = 0; i < numOfTimesCompleted && i < maxNumOfCircles; i++) {
             WeeklyProgressCircleView circleView = weeklyProgressCircleViews[i];
             circleView.setState(TaskState.COMPLETE);
         }
-
-        TaskState todayTaskState = metricTask.getState(getTaskMetricValueForDate(actionsState.getDate()), true);
 
         // Example: repetition 3, one completion, today not complete gives circle 0 COMPLETE,
         // circle 1 IN_PROGRESS, circle 2 INCOMPLETE and circles 3 to 6 hidden. A completed today
@@ -372,23 +377,31 @@
         }
 
         setNotificationText(container, notificationText);
-        titleText.setText(getTitle(view.getContext()));
+        // One read of the daily values and one state per evaluated day serve the title, the weekly
+        // row and the day circle alike.
+        Map<LocalDate, ? extends BigDecimal> dailyValues = getTaskDailyValues();
+        BigDecimal todaysValue = dailyValues.get(actionsState.getDate());
+        TaskState[] weekStates = getWeekStates(dailyValues);
+        TaskState todayTaskState = weekStates[actionsState.getDate().getDayOfWeek() - 1];
+        int numOfTimesCompleted = getNumOfTimesCompleted(weekStates);
+
+        titleText.setText(getTitle(view.getContext(), todaysValue));
         setFrequencyAndAmountTextView(frequencyAndAmountText);
 
         weeklyContainer.setVisibility(View.VISIBLE);
         // Daily periods get one circle per weekday, weekly periods get per-completion circles, and
         // any other period hides the row.
         if (metricTask.getDisplayRepetitionPeriod().isDaily()) {
-            setDailyWeeklyProgress(weeklyProgressCircleViews);
+            setDailyWeeklyProgress(weeklyProgressCircleViews, weekStates);
         } else if (metricTask.getDisplayRepetitionPeriod().isWeekly()) {
-            setPerWeekWeeklyProgress(weeklyProgressCircleViews);
+            setPerWeekWeeklyProgress(weeklyProgressCircleViews, numOfTimesCompleted, todayTaskState);
         } else {
             weeklyContainer.setVisibility(View.GONE);
         }
 
         // Cleared because only the completed paths in setDayProgress write this text.
         disabledText.setText("");
-        setDayProgress(dayProgressCircleView, disabledText);
+        setDayProgress(dayProgressCircleView, disabledText, todaysValue, numOfTimesCompleted, todayTaskState);
     }
 
     @Override
